When a second weather alert is pushed while the alert screen is still open, nothing brings the two together. Another copy of the screen opens over the first, and the user has to dismiss each one, seeing only one message at a time. Alerts that arrive while the screen is on top should join it: all of them readable together, newest first, with a repeated message shown once. One dismissal should close them all, the weather button should pass on the latest alert's extras, and rotating the device must not lose any message. A single alert should look as it does today.

Today the screen is built around exactly one alert. createIntent puts one string under "args_alert_message", onCreate reads that string into a local value, and the description view shows it. Nothing but the intent and the view keeps the message after onCreate, and nothing deals with an alert that arrives once the screen is up. The intent also carries no request to reuse an open screen, so a second start creates a second instance, unless a launch mode declared elsewhere already prevents it.

Severe weather is exactly when this matters, because warnings tend to come in bursts. Suppose "Tornado warning until 6 PM" is showing and "Flash flood watch" arrives. With the present lines, the second screen shows only "Flash flood watch" and covers the first; dismissing it reveals the tornado warning in a separate screen. With the new behaviour there is one screen whose description reads "Flash flood watch", a blank line, then "Tornado warning until 6 PM", and one press of cancel closes it.

The natural place to ask for reuse is createIntent, since NbcFirebaseMessagingService builds its intent there and then configures it in an apply block. I add FLAG_ACTIVITY_SINGLE_TOP with addFlags, so Android hands the new intent to the instance on top through onNewIntent. The signature stays as it is, and the only difference a caller can notice is that extra flag. One thing still has to be checked: if that apply block assigns flags outright instead of adding to them, it would wipe mine, and the service would have to switch to addFlags.

I considered simply replacing the text when a new alert arrives. That gives one screen too, but it silently discards a warning the user may not have read, which is worse than stacking. Clearing the task or finishing the older instance has the same fault. So the activity keeps a list of messages, newest first, and draws the description from the whole list. Newest first suits the case where the view is short and the latest warning is the one that must be seen.

A repeated push needs a rule. If the same text arrives again, I remove the earlier entry and insert it at the top, so it appears once and counts as recent. Matching is on the exact string; an updated warning with a different end time is a different message and gets its own entry, which seems right, because I have no identifier to tell an update from a new alert. I also put no limit on the list, since dropping an old warning would be a decision made on the user's behalf. Whether the layout scrolls comfortably with many entries still has to be checked.

Once messages accumulate, the starting intent no longer holds everything, so recreation becomes a concern. Rotating the device today rebuilds the text from the intent, which would restore only one of the alerts. I therefore save the list in onSaveInstanceState and prefer it in onCreate, falling back to the intent on a fresh start. The fallback must not run as well, or the starting message would jump back to the top.

The weather button passes this activity's extras to HomeActivity, so onNewIntent also calls setIntent. Without that, home would receive the extras of the first alert while the newest one is at the top of the screen. Android keeps the replaced intent through a rotation, but after the process is killed and restored the activity gets its starting intent back. In that rare case every message is still shown, while home receives the first alert's extras. I accept that and do not store a second copy of the extras.

The quiet cases keep their result. An intent without the extra adds nothing, and joining an empty list gives empty text, just as assigning null to the view does now. A single message joined alone is that message unchanged, so the ordinary one-alert screen reads as before. The comment about missing extras moves to where that decision is now made, and the header comment has to describe the list and the saved state.

Tests should pin down the two-alert example with its order and blank line, the same text sent twice giving one entry, and a recreation after two alerts showing both in the same order. I would also check that the intent from createIntent has the single-top flag and the message, that getIntent returns the newer intent after onNewIntent, and that a start without the extra leaves the description empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a pushed weather alert in a title-less screen that touches outside cannot close, with
  * buttons to open the weather tab or dismiss. createIntent stores the message under
- * "args_alert_message", onCreate reads it into the description view, and the weather button passes
- * all this activity's extras on to HomeActivity before finishing.
+ * "args_alert_message". Alerts that arrive while the screen is on top join it through onNewIntent,
+ * and the description view lists them all, newest first; the list survives recreation. The weather
+ * button passes all the extras of the latest alert on to HomeActivity before finishing.
  */
 package com.cylara.news.weather.twcalerts.ui
 
@@ -19,12 +20,19 @@
 
 class TwcNotificationActivity : NbcActivity(), View.OnClickListener {
     companion object {
+        private const val STATE_ALERT_MESSAGES = "state_alert_messages"
+
         fun createIntent(context: Context, pushAlertMessage: String): Intent {
             val intent = Intent(context, TwcNotificationActivity::class.java)
             intent.putExtra("args_alert_message", pushAlertMessage)
+            // An alert screen that is already on top gets the alert in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
+
+    // Newest first, so the latest alert is at the top of the description.
+    private val alertMessages = ArrayList<String>()
 
     fun launchHome(extras: Bundle) {
         (Intent(this, HomeActivity::class.java)).apply {
@@ -60,19 +68,49 @@
 
         setFinishOnTouchOutside(false)
 
-        val description = findViewById<TextView>(R.id.description)
-
         val goToWeatherButton = findViewById<TextView>(R.id.go_to_weather_button)
         val cancelButton = findViewById<TextView>(R.id.cancel_button)
 
-        // A missing intent or extra gives null, so the description shows empty text.
-        val alertMessage = intent?.extras?.getString("args_alert_message")
+        // A recreated screen shows every alert it had, not only the one it was started with.
+        val savedMessages = savedInstanceState?.getStringArrayList(STATE_ALERT_MESSAGES)
+        if (savedMessages != null) {
+            alertMessages.addAll(savedMessages)
+        } else {
+            addAlert(intent)
+        }
 
-        description.text = alertMessage
+        showAlerts()
         goToWeatherButton.text = getString(R.string.go_to_weather)
         cancelButton.text = getString(R.string.cancel)
 
         goToWeatherButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The weather button passes on the extras of the latest alert.
+        setIntent(intent)
+        addAlert(intent)
+        showAlerts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, alertMessages)
+    }
+
+    private fun addAlert(alertIntent: Intent?) {
+        // A missing intent or extra adds nothing; with no alerts the description is empty.
+        val message = alertIntent?.extras?.getString("args_alert_message") ?: return
+
+        // A repeated alert moves to the top instead of showing twice.
+        alertMessages.remove(message)
+        alertMessages.add(0, message)
+    }
+
+    private fun showAlerts() {
+        findViewById<TextView>(R.id.description).text = alertMessages.joinToString("\n\n")
+    }
 }
